Writing a file into a sandbox always gives it permission mode 644 and always creates missing parent directories. Callers cannot write a private file, such as one holding a key, or an executable script. They also cannot make the write fail when the target directory is missing. Both should be choosable per call.

Today `writeFile(path, content)` builds a request map with fixed values: "mode" is "644", "encoding" is "utf-8" and "createDir" is true. The server already reads a mode and a createDir flag from that body, so the gap is only on the client side. There is no way to pass anything other than these defaults. For example, writing "/tmp/run.sh" always sends mode "644", so the script is not executable without a second command in the sandbox. A call that should fail when "/data/out" does not exist silently creates that directory instead.

I want a second `writeFile` overload that takes the mode and the createDir flag. The existing two-argument method should delegate to it with "644" and true. That keeps every current caller, including the file operations wrapper in the sandbox service, sending exactly the same request body and log line as today. I am pulling "644" out into a private constant so the default is stated once. I am not making encoding configurable. Anything other than "utf-8" would change how the server reads the content string, and that is a protocol question rather than an option.

The mode is sent as a string, and the only format shown is three octal digits. So I validate it against exactly three characters in 0–7 and throw IllegalArgumentException otherwise, including for null. A bad value like "999" or "rwx" then fails on the client instead of producing an obscure server error or a wrongly permissioned file. I stay with three digits rather than also allowing four, because the server's handling of a leading setuid/sticky digit is unknown.

With the new overload, `writeFile("/tmp/run.sh", "echo hi", "755", true)` sends mode "755" and createDir true. `writeFile("/tmp/a.txt", "x")` still sends "644", "utf-8" and true. `writeFile(p, c, "9", false)` throws before any request is made. Tests should check that the two-argument form's request body is unchanged, that mode and createDir are passed through, and that invalid modes are rejected.

@@ -38,6 +38,7 @@
  */
 public class SandboxDataApi {
     private static final Logger log = LoggerFactory.getLogger(SandboxDataApi.class);
+    private static final String DEFAULT_FILE_MODE = "644";
 
     private final String sandboxId;
     private final AgentRunConfig config;
@@ -105,14 +106,25 @@
     }
 
     public void writeFile(String path, String content) throws ClientError {
+        writeFile(path, content, DEFAULT_FILE_MODE, true);
+    }
+
+    /**
+     * Writes content with the given permission mode, three octal digits such as "600" or "755".
+     * When createDir is false, missing parent directories are not created.
+     */
+    public void writeFile(String path, String content, String mode, boolean createDir) throws ClientError {
+        if (mode == null || !mode.matches("[0-7]{3}")) {
+            throw new IllegalArgumentException("Invalid file mode: " + mode);
+        }
         log.debug("Writing file to sandbox {}: {}", sandboxId, path);
 
         Map<String, Object> data = new HashMap<>();
         data.put("path", path);
         data.put("content", content);
-        data.put("mode", "644");
+        data.put("mode", mode);
         data.put("encoding", "utf-8");
-        data.put("createDir", true);
+        data.put("createDir", createDir);
 
         dataClient.post("files", data);
     }
